The spoken dialogue gets stuck, or crashes, on a line it cannot play or score. If a recording fails to play, or a line has no audio at all, nothing happens and the drill never moves on. A take under half a second is dropped silently, and a line whose type is not a number crashes the screen. In each case the user should be told and given a way forward: skip or retry for an unusable line, leave or retry for a too-short take. Playable lines and existing evaluation errors should behave as before.

The dialogue only moves when something tells it to. A played line hands over from the player's completion case, and a spoken line moves on after an accepted result. Any line that ends in another way has to offer its own way forward, and several of them do not. I want to close those dead ends without touching the ordinary path.

The clearest gap is audioPlayerError, whose body is empty. When the player reports a failure, no row is reset, no message appears and no next step is chosen. The user is left on a line that may still look as if it is playing. Since a failure is not a completion, nothing in that callback can move the drill forward.

A related case sits in playAudio. Both playback branches pick a local file and, when it does not exist, fall back to getMp3File(). Neither checks that this fallback holds anything. With an empty mp3 value and no local file, s is empty, yet setPath(s) and play() can still be called. How the player reacts to an empty path is its own business, but there is clearly nothing to play, so the activity should say so itself.

Spoken lines have two gaps of their own. In onResult, an interval below 500 returns at once. If speech began 300 ms earlier, l is 300 and the method leaves before it clears the row's speaking state, re-enables the dialogue button or tells the user anything. Dropping such a take is right, because it is too short to score, but dropping it in silence is not.

The other one is startSpeech, which sets canSpeech to false and then calls Integer.parseInt on the line's type. A type of "abc", or a missing one, throws NumberFormatException from there. With the new lines the type is parsed first, the exception is caught, and the user sees a message. canSpeech is still true at that point, so the next spoken line can start its evaluation.

For lines that cannot be used I offer skip and retry. Retry alone would trap the user on a permanently broken recording, and skipping automatically would remove a line from the conversation without explanation. An audio failure can be temporary, so retry is worth having there. For a malformed type a retry only asks the same question again, which is why that message tells the user to skip.

A too-short take is different, because the line itself is fine. The evaluation error handler already has a dialog with leave and retry, and that is the right choice here too. I move that dialog into showEvalRetry and use it from both places, with the same title, buttons and result code 2 for engine errors. The row reset at the top of onError is also what the short take needs, so resetSpeechRow serves both.

Retrying a failed recording has a trap. The present code calls setPath only when the player's path is empty or differs from the new one. After a failure the path is probably unchanged, so a retry would go straight to play() on a source that has just broken. I keep a needReloadAudio flag, set by the error callback, which makes the next attempt load the source even if the path is equal. Both branches now go through playSource, so the rule and the empty-path check exist once.

Take a line whose remote recording fails on the first attempt. Under the present lines the callback does nothing and the screen waits. Under the new lines the row stops showing playback, its progress returns to 0 and the dialog appears. Retry runs playAudio, which sees the reload flag and calls setPath again, while skip calls nextItem. A line with a working recording never sets the flag and follows the same path comparison as before.

Some players report completion right after an error. If that happens here, the completion case would call nextItem while the dialog is asking what to do, and skip would then jump over a second line. The isLineFailed flag makes the completion case return while a failure is waiting for an answer. It also keeps a second error report from stacking another dialog. playAudio clears it on every new attempt, so a dialog dismissed without a choice does not block a later replay.

onError raises the same flag before it pauses the player and stops the engine. Stopping the engine may deliver a short result, and the user should not get two dialogs for one failed turn. I deliberately leave the engine error dialog itself unconditional, so the message the engine supplies is still the one that appears.

Leaving the screen needs care as well. While the exit choice is open, isSuspended is false and a failure dialog on top would be confusing. showLineFailed records the failure but shows nothing then, and the short-take branch resets the row without asking. The existing comment in onResult says that continuing replays the current line, and that replay clears the flag and reloads a broken source. An audio error that arrives during the user's own turn is not shown either, as it does not concern the line being spoken.

Skipping a spoken line has a visible consequence: that line gets no new score, and the drill continues with whatever score its data already holds. I think that is the honest outcome, since inventing a score would be worse. How the result screen presents an unscored line still has to be checked. That screen opens a new dialogue through newIntent with the same five arguments, and that call is unaffected.

A test should pin down that an audio error on a played line opens one dialog, that a following completion does not advance, and that skip moves exactly one position. It should check that retry calls setPath again with an equal path. For speech, intervals of 499 and 500 mark the boundary: the first asks for another take, the second is still accepted. A type of "abc" should lead to the skip dialog with canSpeech still true. Two unusable lines in a row deserve a manual check, because the second dialog opens from the first one's button handler.

@@ -191,6 +191,16 @@
      */
     private boolean canSpeech = true;
     private boolean isSuspended = true; //为false时表示页面已暂停或者停止
+    /**
+     * True from the moment the current line fails until it is tried again or skipped. Meanwhile a
+     * completion callback must not advance and no second failure dialog is opened.
+     */
+    private boolean isLineFailed;
+    /**
+     * Set after a player error. The next playback loads its source again even if the path is the
+     * one the player already has.
+     */
+    private boolean needReloadAudio;
 
     /***
      * 是否每句都达到70分
@@ -374,6 +384,8 @@
         if (item == null || item.getSpeechItem() == null) {
             return;
         }
+        // A new attempt at the line clears the failure left by the previous one.
+        isLineFailed = false;
         // Keeps the active line on screen before audio or evaluation starts.
         mRecyclerView.scrollToPosition(mAdapter.getCurrentPosition());
         if (mAdapter.isSubmit()) { //提交完成，听录音
@@ -383,12 +395,7 @@
             if (!FileHelper.fileIsExists(s)) {
                 s = item.getSpeechItem().getMp3File();
             }
-
-            //播放路径是否和设置的路径一样，一样则不做任何处理，否则播放路径为空或者不一样则会重新加载
-            if (TextUtils.isEmpty(mAudioPlayer.getPlayPath()) || !TextUtils.equals(mAudioPlayer.getPlayPath(), s)) {
-                mAudioPlayer.setPath(s);
-            }
-            mAudioPlayer.play();
+            playSource(s);
         } else {
             if (mAdapter.getItemViewType(mAdapter.getCurrentPosition()) == 0) { //播放
                 // The presenter builds the local download path from the book, line id, mp3 and
@@ -398,14 +405,91 @@
                 if (!FileHelper.fileIsExists(s)) {
                     s = item.getSpeechItem().getMp3File();
                 }
-
-                //播放路径是否和设置的路径一样，一样则不做任何处理，否则播放路径为空或者不一样则会重新加载
-                if (TextUtils.isEmpty(mAudioPlayer.getPlayPath()) || !TextUtils.equals(mAudioPlayer.getPlayPath(), s)) {
-                    mAudioPlayer.setPath(s);
-                }
-                mAudioPlayer.play();
+                playSource(s);
             } else { // 评测
                 startSpeech(item);
+            }
+        }
+    }
+
+    /**
+     * Plays one source for the current line. A line without any source never reaches the player,
+     * since no completion callback would follow to move the dialogue on.
+     */
+    private void playSource(String path) {
+        if (TextUtils.isEmpty(path)) {
+            showLineFailed("播放失败", "该句没有音频");
+            return;
+        }
+        //播放路径是否和设置的路径一样，一样则不做任何处理，否则播放路径为空、不一样或者上次播放出错则会重新加载
+        if (needReloadAudio || TextUtils.isEmpty(mAudioPlayer.getPlayPath()) || !TextUtils.equals(mAudioPlayer.getPlayPath(), path)) {
+            needReloadAudio = false;
+            mAudioPlayer.setPath(path);
+        }
+        mAudioPlayer.play();
+    }
+
+    /**
+     * Offers to skip or retry a line that cannot be played or evaluated. While the user is leaving
+     * only the failure is recorded, because choosing to continue replays the line anyway.
+     */
+    private void showLineFailed(String title, String message) {
+        if (isLineFailed) {
+            return;
+        }
+        isLineFailed = true;
+        if (isFinishing() || !isSuspended) {
+            return;
+        }
+        ConfirmDialog.showDialog(this, title, message, "跳过", "重试", new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public boolean doLeftBtn() {
+                isLineFailed = false;
+                nextItem();
+                return true;
+            }
+
+            @Override
+            public boolean doRightBtn() {
+                playAudio();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers to leave or to speak the current line again after a failed evaluation.
+     */
+    private void showEvalRetry(String message) {
+        isLineFailed = true;
+        ConfirmDialog.showDialog(this, "评测失败", message, "退出", "重试", new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public boolean doLeftBtn() {
+                setResult(2);
+                finish();
+                return true;
+            }
+
+            @Override
+            public boolean doRightBtn() {
+                playAudio();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Takes the current row out of its playing and speaking state when no score is stored for it.
+     */
+    private void resetSpeechRow() {
+        if (!isFinishing() && mAdapter != null && mAdapter.getCurrentPosition() >= 0
+                && mAdapter.getCurrentPosition() < mAdapter.getItemCount()) {
+            DialogueListItem item = mAdapter.getItem(mAdapter.getCurrentPosition());
+            if (item != null) {
+                item.setPlaying(false);
+                item.setSpeeching(false);
+                item.setSpeechProgress(0);
+                mAdapter.notifyItemChanged(mAdapter.getCurrentPosition());
             }
         }
     }
@@ -431,10 +515,18 @@
             if (!canSpeech) {
                 return;
             }
+            // The type is parsed before canSpeech is cleared, so a line with a non-numeric type
+            // does not block the evaluation of the lines after it.
+            int type;
+            try {
+                type = Integer.parseInt(speechItem.getType());
+            } catch (NumberFormatException e) {
+                showLineFailed("评测失败", "该句无法评测，请跳过");
+                return;
+            }
             canSpeech = false;
-            // The line's type string is parsed as an int, so a non-numeric type throws
-            // NumberFormatException. The read time is passed as the recording limit.
-            EvalEngineMgr.getInstance().startEvaluator(Integer.parseInt(speechItem.getType()), speechItem.getId(), speechItem.getSoundText(), "", speechItem.getReadTime());
+            // The read time is passed as the recording limit.
+            EvalEngineMgr.getInstance().startEvaluator(type, speechItem.getId(), speechItem.getSoundText(), "", speechItem.getReadTime());
         }
     }
 
@@ -546,6 +638,10 @@
                     mAdapter.notifyItemChanged(mAdapter.getCurrentPosition());
                     break;
                 case 5: // 播放完成
+                    // A completion that follows an error must not advance; the user decides.
+                    if (isLineFailed) {
+                        return;
+                    }
                     if (isFinishing()) {
                         return;
                     }
@@ -609,6 +705,26 @@
 
         @Override
         public void audioPlayerError(int what, int playState, Object... args) {
+            needReloadAudio = true;
+            if (isFinishing() || mAdapter == null) {
+                return;
+            }
+            if (mAdapter.getCurrentPosition() < 0 || mAdapter.getCurrentPosition() >= mAdapter.getItemCount()) {
+                return;
+            }
+            // A late error during the user's own turn does not concern the line being spoken.
+            if (!mAdapter.isSubmit() && mAdapter.getItemViewType(mAdapter.getCurrentPosition()) == 1) {
+                return;
+            }
+            DialogueListItem item = mAdapter.getItem(mAdapter.getCurrentPosition());
+            if (item != null) {
+                item.setPlaying(false);
+                item.setPlayProgress(0);
+                mAdapter.notifyItemChanged(mAdapter.getCurrentPosition());
+            }
+            dialogueBtn.setImageResource(R.drawable.newspeech_stop);
+            dialogueProgress.setVisibility(View.GONE);
+            showLineFailed("播放失败", "该句音频无法播放");
         }
 
     };
@@ -692,7 +808,15 @@
             long l = System.currentTimeMillis() - speechTime;
             speechTime = 0;
             if (l < 500) { //间隔时间太短，直接是错误的，取消该结果
-                // A dropped result does not call nextItem, so the same line stays current.
+                // A dropped result does not call nextItem, so the same line stays current. The row
+                // and the countdown are reset and the user is asked to speak it again.
+                resetSpeechRow();
+                stopEvaluatorTiming();
+                dialogueBtn.setClickable(true);
+                dialogueProgress.setProgress(0);
+                if (isSuspended && !isLineFailed && !isFinishing()) {
+                    showEvalRetry("录音时间太短，请重试");
+                }
                 return;
             }
             // While the exit dialog is up, the result is ignored. Choosing to continue replays the
@@ -737,16 +861,10 @@
         @Override
         public void onError(int type, String message) {
             canSpeech = true;
-            if (!isFinishing() && mAdapter != null && mAdapter.getCurrentPosition() >= 0
-                    && mAdapter.getCurrentPosition() < mAdapter.getItemCount()) {
-                DialogueListItem item = mAdapter.getItem(mAdapter.getCurrentPosition());
-                if (item != null) {
-                    item.setPlaying(false);
-                    item.setSpeeching(false);
-                    item.setSpeechProgress(0);
-                    mAdapter.notifyItemChanged(mAdapter.getCurrentPosition());
-                }
-            }
+            // Set before the engine is stopped below, so a short result caused by that stop does
+            // not open a second dialog.
+            isLineFailed = true;
+            resetSpeechRow();
             if (mAudioPlayer != null && mAudioPlayer.isPlaying()) {
                 mAudioPlayer.pause();
             }
@@ -755,20 +873,7 @@
                 EvalEngineMgr.getInstance().stopEvaluator();
             }
             stopEvaluatorTiming();
-            ConfirmDialog.showDialog(NewSpeechDialogueActivity.this, "评测失败", message, "退出", "重试", new ConfirmDialog.OnConfirmListener() {
-                @Override
-                public boolean doLeftBtn() {
-                    setResult(2);
-                    finish();
-                    return true;
-                }
-
-                @Override
-                public boolean doRightBtn() {
-                    playAudio();
-                    return true;
-                }
-            });
+            showEvalRetry(message);
         }
 
         @Override
